When a wait in the app tests runs out, the failure says only "timed out". It does not say what was awaited, what the screens showed or which background work was still running, so each such failure has to be reproduced before anyone can study it. A request that fails during the test login is no clearer, because its error is only thrown inside the subscriber. Make a timed-out wait describe what it waited for and the state the app was in. Make a failed login request fail the login helper at once, with the request's error as the cause. Existing waits must keep working as written.

The wait helper `idleUntil` idles the main looper, checks `done`, and repeats every 20 ms until the deadline, which is 15000 ms away by default. When the deadline passes, it throws an `AssertionError` whose whole message is "timed out". The stack trace shows which line was waiting. It does not show whether the app was stuck on an error dialog, was still waiting for an answer, or had received the answer and drawn something unexpected. Those are the three things I would want to know first, and all of them are lost once the test has ended.

`loginAs` has a related weakness. Both of its requests pass `{ throw it }` as the error handler, so a failure is thrown inside a subscriber callback. Where that exception ends up depends on the reactive library and the thread: it may escape through the looper, or it may go to a global error handler. In the second case `loginAs` knows nothing about it and keeps waiting for an answer that never comes. The result is probably a "timed out" failure 15 seconds later, with the real cause printed elsewhere or not at all.

I want the wait itself to gather the evidence, because it is the one place that knows the moment of failure. The alternative is to have each test catch the error and print its own screen, but that repeats the same code in many tests and is missed in exactly the test that needs it. A named wait also says something the screen cannot, namely what the test was expecting. So there is a second `idleUntil` that takes a description first, and the loop moves into it.

The existing form, with an optional timeout and then the condition, has to stay as it is, since the test classes built on this base call it with a trailing lambda. Putting a description parameter between the timeout and the condition would break any call that passes both by position inside the parentheses. A separate overload with a required `String` in first place avoids that, and the compiler can always tell the two apart. The old form delegates with the neutral description "the test's condition", so unnamed waits also gain the state report.

To describe the screens I need to know which activities exist. `launchApp` builds some of them, but tests can build activities on their own, so recording them in `launchApp` would be incomplete. Registering `ActivityLifecycleCallbacks` on the application covers every activity however it is built. The list gains an entry in `onActivityCreated` and loses it in `onActivityDestroyed`, and the other five callbacks do nothing. The list is an instance field, and JUnit creates a new instance for each test, so nothing carries over from one test to the next.

The registration runs in its own `@Before` method. JUnit does not promise an order among the `@Before` methods of one class, so it may run after `freshProcess`, which already waits for the city table. That is harmless: the list is simply empty at that point, and the report then holds only running work and a dialog, if there are any. The `@Before` methods of subclasses run after those of this class, so the activities they build are recorded.

For the contents of a screen I reuse `visibleTexts` on the decor view. It already skips views that are not shown, so an activity that is finished but not destroyed, or one that was never made visible, appears with whatever is really shown, possibly an empty list. That is useful in itself, since an empty list beside the expected activity says that nothing was drawn. A dialog has a window of its own and would be missed by the activity list, so the report adds the latest dialog, but only while it is showing.

The remaining part is the background work. `backgroundWorkEnded` already has the test for it: a thread counts as busy if some frame belongs to the app or its libraries and no frame is an idle `getTask` or `cleanReferenceQueue` call or belongs to the backend. At present that test only yields a yes or no inside the teardown. I move it into `runningWork`, which returns one line per busy thread with the thread's name and its first matching frame. The teardown loops while that list is not empty, so its condition and its limit of 10000 ms keep their meaning.

I considered making the teardown fail when work is still running after those 10 seconds. That would turn tests that pass today into failures for a reason other than the one asked about here, so the teardown still gives up quietly.

In `loginAs`, both error handlers now store the error in `failure`, and a local `await` stops when either the awaited state holds or `failure` is set. It then throws an `AssertionError` that names the step and carries the error as its cause. Checking `failure` in both waits matters, because the SMS code can already exist in the backend while the answer to `sendSms` is still on its way; an error that arrives late is then noticed during the login wait. One visible difference is that a failed request now always surfaces as an `AssertionError`, with the original exception underneath.

Take `loginAs("13800000001")` when the login request is answered with an error. Under the present lines the exception is thrown in the subscriber, `answer` stays null, and if the exception does not escape the looper, the wait ends after 15000 ms with "timed out". Under the new lines the next pass of the wait sees `failure` and the helper fails with "login answer for 13800000001 failed", caused by the request's exception. For a plain `idleUntil(50) { false }` the message changes from "timed out" to one that starts with "timed out after 50 ms waiting for the test's condition", followed by one indented line for each open activity, the showing dialog and each busy thread.

A test of this should use a short timeout and a condition that never holds, with an activity on screen, and check that the message contains the description, the activity's class name and one of its texts. A second test should make the login request fail and check that the cause is the request's error and that the failure comes well before the 15-second limit. It is also worth checking that an unnamed wait whose condition already holds returns at once, because the state is only collected when a wait fails and must cost nothing otherwise.

@@ -1,6 +1,9 @@
 package com.kw.ddys
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,23 @@
         val backend: BackendServer by lazy { BackendServer.start() }
     }
 
+    /** This test's activities that are created and not yet destroyed, oldest first. */
+    private val openActivities = mutableListOf<Activity>()
+
+    /** Keeps [openActivities], whoever builds them, for the report of a wait that runs out. */
+    @Before
+    fun watchActivities() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { openActivities.add(activity) }
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) { openActivities.remove(activity) }
+        })
+    }
+
     /**
      * Each test runs a new App, as a new process would: the database handles cached for the last one are
      * dropped, and the city table that App copies in the background is awaited (the area dialog reads it).
@@ -41,7 +61,7 @@
     fun freshProcess() {
         (com.kw.ddys.data.DBHelp::class.java.getDeclaredField("ormMap").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         (com.litesuits.orm.LiteOrm::class.java.getDeclaredField("INSTANCES").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        idleUntil { PreferenceUtil.getInt("LastCityVersionKey") == 2 }
+        idleUntil("the copied city table") { PreferenceUtil.getInt("LastCityVersionKey") == 2 }
     }
 
     /**
@@ -50,11 +70,20 @@
      */
     @After
     fun backgroundWorkEnded() {
+        val end = System.currentTimeMillis() + 10000
+        while (System.currentTimeMillis() < end && runningWork().isNotEmpty()) Thread.sleep(10)
+    }
+
+    /** The other threads that are busy with the app's requests or background work, each with its first frame of ours. */
+    private fun runningWork(): List<String> {
         val ours = listOf("com.kw.", "com.dalmezo.", "com.garravio.", "com.valrelix.", "com.lidroid.", "com.litesuits.", "retrofit2.", "okhttp3.RealCall", "okhttp3.internal.", "com.bumptech.")
-        fun busy(stack: Array<StackTraceElement>) = stack.none { it.methodName in setOf("getTask", "cleanReferenceQueue") || it.className.startsWith("backend.") } &&
-                stack.any { f -> ours.any { f.className.startsWith(it) } }
-        val end = System.currentTimeMillis() + 10000
-        while (System.currentTimeMillis() < end && Thread.getAllStackTraces().any { (t, stack) -> t !== Thread.currentThread() && busy(stack) }) Thread.sleep(10)
+        val idle = setOf("getTask", "cleanReferenceQueue")
+        return Thread.getAllStackTraces().mapNotNull { (t, stack) ->
+            val ignored = t === Thread.currentThread() ||
+                    stack.any { it.methodName in idle || it.className.startsWith("backend.") }
+            if (ignored) null
+            else stack.firstOrNull { f -> ours.any { f.className.startsWith(it) } }?.let { "${t.name} at $it" }
+        }
     }
 
     /** App.initEnv clears the setting at launch; point it at the stand-in as the Owner page's switch does. */
@@ -66,10 +95,16 @@
     /** Logs [phone] in through the app's own SMS login requests and keeps the account as LoginPresenter does. */
     fun loginAs(phone: String = "13800000001"): LoginResponse {
         var answer: LoginResponse? = null
-        AppModel.sendSms(phone, "ticket", "randstr").subscribe({}, { throw it })
-        idleUntil { backend.smsCode(phone) != null }
-        AppModel.login(phone, backend.smsCode(phone)).subscribe({ answer = it }, { throw it })
-        idleUntil { answer != null }
+        var failure: Throwable? = null
+        // A request's error ends the wait at once; thrown in the subscriber it might never get here.
+        fun await(what: String, done: () -> Boolean) {
+            idleUntil(what) { failure != null || done() }
+            failure?.let { throw AssertionError("$what failed", it) }
+        }
+        AppModel.sendSms(phone, "ticket", "randstr").subscribe({}, { failure = it })
+        await("SMS code for $phone") { backend.smsCode(phone) != null }
+        AppModel.login(phone, backend.smsCode(phone)).subscribe({ answer = it }, { failure = it })
+        await("login answer for $phone") { answer != null }
         val it = answer!!
         UserModel.login(Account().apply {
             id = it.user_id; token = it.token; this.phone = phone; nickName = it.nickname; role = it.role
@@ -90,11 +125,16 @@
 
     /** Runs the main looper until [done] holds (network answers come back through it). */
     fun idleUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+        idleUntil("the test's condition", timeoutMs, done)
+    }
+
+    /** The same for a wait with a name: if it runs out, the failure tells [what] was awaited and the app's state. */
+    fun idleUntil(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out after $timeoutMs ms waiting for $what${stateNow()}")
             Thread.sleep(20)
         }
     }
@@ -106,4 +146,12 @@
         v is ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** One indented line for each open activity and the showing dialog, with their texts, and for each busy thread. */
+    private fun stateNow(): String {
+        val screens = openActivities.map { "${it.javaClass.simpleName}: ${visibleTexts(it.window.decorView)}" }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { "dialog: ${visibleTexts(it.decorView)}" }
+        val work = runningWork().map { "running: $it" }
+        return (screens + listOfNotNull(dialog) + work).joinToString("") { "\n  $it" }
+    }
 }
